The StreamInfo tests pass in cases where they should not. Each "appends" case writes only once, so an output stream that starts writing at the size recorded when the StreamInfo was created looks exactly like a real append. Every read-back also goes through the same StreamInfo, so a write that never reaches the file on disk would not be noticed. The cursor check can be met by the cursor that findFile left behind. The tests should make each of these faults fail, with no assertion dropped or loosened.

The file test writes "abc" to Photo.JPG and calls appendAndRead(info, "de"). It expects "abcde". The document test writes "hello" to a.txt behind a FolderDocumentsProvider and expects "hello world" after appending " world". Each helper call opens an output stream, writes, closes it, then reads everything back through info.openInputStream. That shows the first write did not truncate. It shows little else.

The first gap is append position. StreamInfo keeps a size: the document test asserts info.size is 5. An implementation could open the output at that remembered offset instead of at the real end. With one write the result is the same. For Photo.JPG, an offset of 3 plus "de" gives "abcde" either way. A second write of "fg" separates them: a real append gives "abcdefg", while writing at the stale offset 3 gives "abcfg". So I will call appendAndRead again on the same info in both tests. The file test then expects "abcdefg", and the document test appends "!" and expects "hello world!".

The second gap is where the bytes go. The read-back uses the same info, so a stream that writes into something that is not the document would still read back consistently, as long as input and output agree. The file test already holds the File, and the document test knows the folder and the name a.txt. I can read the bytes straight from disk with Files.readAllBytes and compare them after each append. For the File source the disk must be "abcde", then "abcdefg". For the Stream source the write goes through the provider. That provider probably serves files from the registered folder directly, so a.txt on disk should read "hello world", then "hello world!". A small private readFile(File) helper keeps this to one line per check and mirrors the UTF-8 decoding in appendAndRead. Both calls are standard library.

The third gap is the cursor assertion. Before create runs, the test calls findFile("a.txt") on the tree, which almost certainly queries the provider for the children. So FolderDocumentsProvider.lastCursor may already point at that listing cursor. If create never closed its own metadata cursor, or never updated lastCursor, the existing assertTrue(lastCursor.isClosed()) could still pass on the old, properly closed listing cursor. I will capture lastCursor just before StreamInfo.create and assert with assertNotSame that the field now holds a different object. Only then does the isClosed check prove that create closed the cursor it opened.

I keep the captured value typed as Object rather than naming a cursor type. assertNotSame takes Object, and this avoids guessing the declared type of lastCursor. The only new import is the static assertNotSame from JUnit, which the file already uses.

I considered stricter assertions on the refusal cases. One option is to check what StreamInfo.create throws for a missing file or an unserved authority, alongside the existing fromUri checks. Those exceptions are not stated anywhere the test shows, so asserting them would be guessing, and I leave those cases alone. I also considered checking that info.size still reads 5 after the writes, to make the stale-offset story explicit. That rests on whether size is fixed or refreshed, which the test does not need to pin down. The second append catches the bug without that assumption.

Edge cases in the new expectations: the second document append is a single byte, "!". It still exposes a stale offset, since writing at offset 5 would give "hello!" from disk or "hello!world" depending on truncation. Neither equals "hello world!". The disk reads happen after appendAndRead returns, and by then the output stream has been closed by try-with-resources. So the bytes are flushed for the File source, and very likely for the provider's file descriptor as well.

Several comments must change with the code. The header comment says each case writes and reads back once so that "writes append". It should say each case writes twice, checks disk, and so proves every write appends at the current end. The comment above the cursor assertion should explain why the identity check comes first. The javadoc of appendAndRead should note that each call opens a fresh stream, which is what makes the second call meaningful.

No existing assertion is dropped or weakened. The getName, length, getType, SourceType, name, size, mimeType, and TreeDocumentFile checks all stay as they are. The new assertions only add conditions, so a correct StreamInfo that appends at the real end and closes its cursor passes unchanged.

As a worked example for the current code: if openOutputStream seeks to the size captured at creation, the file test passes with "abcde" and hides the fault. After the change, the second call returns "abcfg", and assertEquals("abcdefg", ...) fails, pointing straight at the append position.

@@ -2,13 +2,16 @@
  * Checks StreamInfo and DocumentFile.fromUri for two sources. File uris become a
  * ReadOnlyDocumentFile with a File source, while document uris served by FolderDocumentsProvider
  * take their name, size and type from the provider and have a Stream source. Each case writes
- * through openOutputStream and reads back through openInputStream, so the expected text shows that
- * writes append. The remaining cases check which uris are refused: a folder, a missing file and an
- * authority no provider serves.
+ * through openOutputStream twice and reads back through openInputStream after each write, so the
+ * expected text shows that every write appends at the current end rather than at the size known
+ * when the StreamInfo was made. The file on disk is read directly as well, so a write that only
+ * reaches the stream and not the file is caught. The remaining cases check which uris are refused:
+ * a folder, a missing file and an authority no provider serves.
  */
 package lib.documentfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,11 @@
         StreamInfo info = ((ReadOnlyDocumentFile) document).getInfo();
         assertEquals(StreamInfo.SourceType.File, info.type);
         assertEquals("abcde", appendAndRead(info, "de"));
+        assertEquals("abcde", readFile(file));
+        // A second stream must start after "de"; writing at the size seen at creation (3) would
+        // give "abcfg" instead.
+        assertEquals("abcdefg", appendAndRead(info, "fg"));
+        assertEquals("abcdefg", readFile(file));
     }
 
     @Test
@@ -77,10 +85,16 @@
         // a.txt.
         Uri document = DocumentFile.fromUri(context, tree, true).findFile("a.txt").toUri();
 
+        // findFile has already queried the provider, so lastCursor may still be that listing
+        // cursor; remember it so the check below is known to look at the cursor create opened.
+        Object listingCursor = FolderDocumentsProvider.lastCursor;
+
         StreamInfo info = StreamInfo.create(context, document);
 
-        // The provider keeps the last cursor it handed out; create must close it after reading the
-        // metadata.
+        // The provider keeps the last cursor it handed out; create must query it for the metadata
+        // and close that cursor afterwards. Without the first check, the already closed listing
+        // cursor would satisfy the second.
+        assertNotSame(listingCursor, FolderDocumentsProvider.lastCursor);
         assertTrue(FolderDocumentsProvider.lastCursor.isClosed());
         assertEquals("a.txt", info.name);
         // 5 is the byte length of "hello", taken from the provider's size column and not from the
@@ -89,6 +103,11 @@
         assertEquals("text/plain", info.mimeType);
         assertEquals(StreamInfo.SourceType.Stream, info.type);
         assertEquals("hello world", appendAndRead(info, " world"));
+        File onDisk = new File(folder, "a.txt");
+        assertEquals("hello world", readFile(onDisk));
+        // The second stream must append after " world", not at the provider's size of 5.
+        assertEquals("hello world!", appendAndRead(info, "!"));
+        assertEquals("hello world!", readFile(onDisk));
         // A plain document uri, opened without the tree flag, still yields a TreeDocumentFile.
         assertTrue(DocumentFile.fromUri(context, document, false) instanceof TreeDocumentFile);
     }
@@ -101,8 +120,17 @@
     }
 
     /**
-     * The output stream is closed before reading, so the written bytes are in place; the whole
-     * content is then read back as UTF-8.
+     * Reads the file straight from disk, bypassing StreamInfo, so a write that never reached the
+     * file itself shows up as a mismatch.
+     */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each call opens a fresh output stream, so calling it twice checks that the second stream
+     * starts at the current end. The output stream is closed before reading, so the written bytes
+     * are in place; the whole content is then read back as UTF-8.
      */
     private static String appendAndRead(StreamInfo info, String text) throws Exception {
         try (OutputStream out = info.openOutputStream()) {
